Asking for the seat map of a segment that has neither a cached picture nor an aircraft URL silently does nothing. Screens need a way to ask beforehand whether a segment has a seat map to show, so they can hide or disable a dead button.

When no bitmap is cached, the seat-map action reads the segment's aircraft URL and turns on the loading dialog only if that URL is neither null nor equal to the empty string. For any other segment it falls through without a sign. `getSeatMap(int i)` returns void, so the caller cannot tell that nothing happened, and the user taps a button that appears broken. The rule for what can be shown exists only as a local condition inside the action.

I want that rule available as a public boolean question on the view model, taking the same segment index as `getSeatMap`. The action itself should use it too, so the answer a screen gets and what a tap does cannot drift apart. Making `getSeatMap` return a boolean would be smaller, but the answer would come only after the tap, and asking would start a download. I also prefer a plain method to another numbered action, since there is nothing to dispatch and a typed boolean needs no cast.

Take a segment with no bitmap and a null URL: today `getSeatMap` does nothing and the screen learns nothing; with the new method the answer is false, and `getSeatMap` still does nothing. With no bitmap and a URL such as "seat.png", the answer is true and the download starts as it does now. With a bitmap already held, the answer is true even if the URL is null, because no download is needed. In the branch without a bitmap, the shared check comes down to the same URL test as before.

An index outside the selected segments still throws from `get`, in line with the action. The URL is probably filled in once an aircraft query completes, so a screen should ask again after that rather than keep an early answer. A test should pin down the null URL, empty URL, usable URL and bitmap-only cases, and that asking never turns on the loading dialog.

@@ -99,10 +99,9 @@
                     AnalyticsInitializer.initialize();
                     mActivity.startActivityForResult(intent, 1);
                 } else {
-                    String aircraftURL = model.getSelectFlightDetails().get(i).getAircraftURL();
-                    // When no bitmap is cached, a download starts only for a non-null, non-empty
-                    // URL; otherwise the case does nothing.
-                    if (aircraftURL != null && !aircraftURL.equals("")) {
+                    // When no bitmap is cached, hasSeatMap is true only for a non-null, non-empty
+                    // URL, and only then a download starts; otherwise the case does nothing.
+                    if (hasSeatMap(i)) {
                         LoadingDialogs.getInstance().setLoading(true);
                         final Map FlightNos = new HashMap();
                         String entry = model.getSelectFlightDetails().get(i).getAircraftURL();
@@ -400,6 +399,19 @@
     }
 
     /**
+     * 該航段是否有機型圖可查看 (已有圖片或有圖片網址)
+     */
+    public boolean hasSeatMap(int i) {
+        TimetableFlightDetail flightDetails = model.getSelectFlightDetails().get(i);
+        // A cached bitmap can be shown at once, so it needs no URL.
+        if (flightDetails.getBitmap() != null) {
+            return true;
+        }
+        String aircraftURL = flightDetails.getAircraftURL();
+        return aircraftURL != null && !aircraftURL.equals("");
+    }
+
+    /**
      * 查詢所有航段的機型後開啟時刻表明細
      */
     public void goDetail() {
